UserPostInfo.toString() repeats the same append-and-comma call for each of its nineteen pairs, and addKeyValue() spells out the quoting twice. Adding or reordering a field means touching that chain by hand, and it is easy to misplace a comma. The string sent to the server must stay exactly the same.

Today toString() is one long StringBuffer chain. Eighteen of its links read `.append(addKeyValue(key, value)).append(",")`, and the nineteenth, for F_OICQ, has no comma before the closing brace. Whether a comma appears therefore depends on which line carries the trailing `.append(",")`. Moving a field, or appending a new one after F_OICQ, means editing the separators by hand, and one slip gives a doubled or missing comma in a string the server parses. addKeyValue() has the same kind of repetition. Both branches build `"'" + key + "':'"` and differ only in what goes between the final quotes.

I want the order to live in one place as data. I plan a small two-column table of key/value pairs in the exact order the chain uses today, with F_OICQ still last. A loop then writes a comma before every pair except the first. That puts the separator rule in one spot, and each pair becomes a single table row. I considered a helper that appends a pair and a comma, but it would still need a special case for the last entry, so the loop is simpler. For addKeyValue(), I choose the value to show, empty when TextUtils.isEmpty(value) is true and the value itself otherwise, and build the quoted text once.

The output must not change, because HttpMethodUtils.userLogin sends it as the stringUserEntity parameter. F_VersionCode still goes in as `F_VersionCode + ""`, so an unset code prints '0'. Null and empty strings still come out as '' and values are still inserted as-is. With only F_InfoId "a1" set, both versions give text that starts with {'F_InfoId':'a1','F_AppName':'','F_VersionCode':'0', and ends with 'F_OICQ':''}. With F_Gender set to "女", both contain 'F_Gender':'女' with a comma on either side. The javadoc says order "follows the appends", so I reword it to refer to the table. A test should compare the full string for a default instance against the old literal, and check that there is no comma after F_OICQ and no comma right after the opening brace.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * Output order follows the appends, not the field order: F_OICQ, declared seventh, comes last
+     * Output order follows the rows of the pairs table, not the field order: F_OICQ, declared seventh, comes last
      * and is the only pair with no comma after it, so the text closes with a brace and no trailing
      * comma. For example, with F_InfoId "a1", F_VersionCode 0 and every other String null, the
      * result begins {'F_InfoId':'a1','F_AppName':'','F_VersionCode':'0', and ends 'F_OICQ':''}.
@@ -199,29 +199,35 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{")
-        .append(addKeyValue("F_InfoId", F_InfoId)).append(",")
-                .append(addKeyValue("F_AppName", F_AppName)).append(",")
-                .append(addKeyValue("F_VersionCode", F_VersionCode + "")).append(",")
-                .append(addKeyValue("F_Channel", F_Channel)).append(",")
-                .append(addKeyValue("F_RealName", F_RealName)).append(",")
-                .append(addKeyValue("F_Mobile", F_Mobile)).append(",")
-                .append(addKeyValue("F_WeChat", F_WeChat)).append(",")
-                .append(addKeyValue("F_MSN", F_MSN)).append(",")
-                .append(addKeyValue("F_FaceBook", F_FaceBook)).append(",")
-                .append(addKeyValue("F_Twitter", F_Twitter)).append(",")
-                .append(addKeyValue("F_Google", F_Google)).append(",")
-                .append(addKeyValue("F_Unionid", F_Unionid)).append(",")
-                .append(addKeyValue("F_HeadIcon", F_HeadIcon)).append(",")
-                .append(addKeyValue("F_Gender", F_Gender)).append(",")
-                .append(addKeyValue("F_Province", F_Province)).append(",")
-                .append(addKeyValue("F_City", F_City)).append(",")
-                .append(addKeyValue("F_Region", F_Region)).append(",")
-                .append(addKeyValue("F_Language", F_Language)).append(",")
-                .append(addKeyValue("F_OICQ", F_OICQ))
-                .append("}");
-        return buffer.toString();
+        String[][] pairs = {
+                {"F_InfoId", F_InfoId},
+                {"F_AppName", F_AppName},
+                {"F_VersionCode", F_VersionCode + ""},
+                {"F_Channel", F_Channel},
+                {"F_RealName", F_RealName},
+                {"F_Mobile", F_Mobile},
+                {"F_WeChat", F_WeChat},
+                {"F_MSN", F_MSN},
+                {"F_FaceBook", F_FaceBook},
+                {"F_Twitter", F_Twitter},
+                {"F_Google", F_Google},
+                {"F_Unionid", F_Unionid},
+                {"F_HeadIcon", F_HeadIcon},
+                {"F_Gender", F_Gender},
+                {"F_Province", F_Province},
+                {"F_City", F_City},
+                {"F_Region", F_Region},
+                {"F_Language", F_Language},
+                {"F_OICQ", F_OICQ}
+        };
+        StringBuffer buffer = new StringBuffer("{");
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(addKeyValue(pairs[i][0], pairs[i][1]));
+        }
+        return buffer.append("}").toString();
     }
 
     /**
@@ -230,10 +236,7 @@
      * single quotes; for example, key F_City with value " " gives 'F_City':' '.
      */
     private String addKeyValue(String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "'" + key + "':''";
-        } else {
-            return "'" + key + "':'" + value + "'";
-        }
+        String shown = TextUtils.isEmpty(value) ? "" : value;
+        return "'" + key + "':'" + shown + "'";
     }
 }
